The 分红金 tab tests check each reward claim in isolation. They confirm that the route under test was called once, but would not notice another reward being claimed by the same tap, or the dividend being claimed before the user agrees to watch the video. Claims spend something the user has waited for, so a stray one should fail a test. Each claiming test should account for kittens, boxes and the dividend together. Cover the case where kittens and boxes are both ready, and the box counter when there is nothing to claim.

The tab hands out three rewards, each through its own route: `/receiveKitten`, `/receiveCatNest` and `/receiveCatBonus`. Today each claiming test finishes with a count of its own route only. The kitten test expects one `/receiveKitten`, the box test one `/receiveCatNest`, and the red packet test one `/receiveCatBonus`. None of these three assertions says anything about the other two routes, so a tap that claims more than it should goes by unremarked.

Suppose the kitten button also fires the box claim. With `availableKitten` at 2 the dialog still reads 成功领取2分红金 and `count("/receiveKitten")` is still 1, so the present assertion passes although `/receiveCatNest` has also been hit once. Under the new check the same run fails on `/receiveCatNest`, with 0 expected and 1 found, and the message carries the route name, so the culprit is plain from the failure alone.

The red packet has a second gap, which is about timing. The prompt 请先看完视频后自动领取 promises that the claim follows the video, yet the test looks at `/receiveCatBonus` only at the very end. If the claim went out together with the prompt and tapping 观看 sent nothing more, the final count would be 1 and that assertion would be satisfied. I want to look at the claims while the prompt is up, before 观看 is tapped, where the right answer is that nothing has been claimed. In that faulty case the new check finds 1 where it expects 0.

The shape I settle on is one helper, `assertClaimed`, which takes the claims a test expects and walks all three routes. A route that is named must have been hit exactly once, and a route that is not named must not have been hit at all. Calling it with no arguments means that nothing has been claimed, which is what the prompt moment and the too-early red packet both need. It sits on top of `count`, so it measures the same thing the existing assertions measure and only asks about more routes.

The alternative is to write out extra `assertEquals(0, count(...))` lines in each test. That works, but every claiming test would then carry its own copy of the route list, and a fourth reward would have to be remembered in each of them. Keeping the three names inside the helper means there is a single list to extend. I also considered comparing the complete sequence of recorded requests, but that would tie these tests to every ordinary load the tab makes, which is not their concern.

Because `count` covers everything since the server starts recording, including launch, the helper also catches a claim made merely by opening the tab. I use that in the two new cases where kittens and boxes are both ready: right after `openPetTab` nothing may have been claimed. The totals also mean the helper is not a per-tap counter. If a later test claims the same reward twice on purpose, it has to go on using `count` directly, and the comment on the helper says that a named claim means exactly one call.

The cases with both rewards waiting matter because the current kitten test sets only `availableKitten`. An app that claims boxes whenever there are some would probably behave well with that data, so the stricter assertion alone could miss it. Setting `availableKitten` and `receiveCat` to 2 together gives a wrong claim something to act on. I do it in both directions, one test tapping `iv_ling_pet` and the other `iv_wo_num`, since either handler could be the one that overreaches.

The box counter also deserves a case that starts with nothing to claim. The existing box test closes with the purchase screen and a single `/receiveCatNest`, so its claim total is never zero at that point. The new case opens the tab on the unchanged pet data, taps the counter, expects 当前我有3个宝箱 and then expects no claim at all. It leaves the purchase itself alone, since the existing test already checks the `TYPE` extra on that path.

There is a limit to what a negative check can prove. It sees what the server has recorded by that moment, so a stray request still on its way could arrive just after it. In the positive cases the wait for the result dialog gives such a request some time to land. For the checks straight after opening, the later check in the same test looks at the totals again, so a late claim on the other route would probably still be caught there.

No existing check gets weaker. The replaced assertions still demand exactly one call on their own route, `/getCatProfit` keeps its own counts of 1 and 0, and the texts waited for stay as they are. The only new dependency is `java.util.Arrays` from the standard library. `file`, which the other home tab tests read their response bodies through, is not involved, so those tests get what they get today.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -109,6 +110,17 @@
         return server.requests().stream().filter(r -> r.getPath().endsWith(path)).count();
     }
 
+    /**
+     * Checks all the reward claims at once: each route in expected was hit exactly once, and the
+     * other claim routes not at all. Without arguments, nothing may have been claimed so far.
+     */
+    private void assertClaimed(String... expected) {
+        for (String claim : Arrays.asList("/receiveKitten", "/receiveCatNest", "/receiveCatBonus")) {
+            // The route is the message, so a failure names the claim that was missing or stray.
+            assertEquals(claim, Arrays.asList(expected).contains(claim) ? 1 : 0, count(claim));
+        }
+    }
+
     private void click(int id) {
         Taps.tap(pet.getView().findViewById(id));
     }
@@ -124,7 +136,22 @@
         assertTrue(pet.getView().findViewById(R.id.iv_ling_pet).isShown());
         click(R.id.iv_ling_pet);
         await(() -> TestSupport.dialogTexts().contains("成功领取2分红金"));
-        assertEquals(1, count("/receiveKitten"));
+        assertClaimed("/receiveKitten");
+    }
+
+    @Test
+    public void claimingKittensLeavesTheBoxes() throws Exception {
+        // Both rewards are ready, so a tap that claims too much has something to claim.
+        catInfo(data -> {
+            data.addProperty("availableKitten", 2);
+            data.addProperty("receiveCat", 2);
+        });
+        openPetTab();
+        // Opening the tab must not claim anything by itself.
+        assertClaimed();
+        click(R.id.iv_ling_pet);
+        await(() -> TestSupport.dialogTexts().contains("成功领取2分红金"));
+        assertClaimed("/receiveKitten");
     }
 
     @Test
@@ -149,7 +176,29 @@
         assertEquals(PetPayActivity.class.getName(), buy.getComponent().getClassName());
         // 0 is used as the default so that a missing TYPE extra fails the check.
         assertEquals(1, buy.getIntExtra("TYPE", 0));
-        assertEquals(1, count("/receiveCatNest"));
+        assertClaimed("/receiveCatNest");
+    }
+
+    @Test
+    public void claimingBoxesLeavesTheKittens() throws Exception {
+        catInfo(data -> {
+            data.addProperty("availableKitten", 2);
+            data.addProperty("receiveCat", 2);
+        });
+        openPetTab();
+        assertClaimed();
+        click(R.id.iv_wo_num);
+        await(() -> TestSupport.dialogTexts().contains("恭喜你成功领取2个宝箱"));
+        assertClaimed("/receiveCatNest");
+    }
+
+    @Test
+    public void boxCountWithNothingToClaimOnlyShowsTheCount() throws Exception {
+        // The unedited file has no boxes to claim, so the first tap already shows the count.
+        openPetTab();
+        click(R.id.iv_wo_num);
+        assertTrue(TestSupport.dialogTexts(), TestSupport.dialogTexts().contains("当前我有3个宝箱"));
+        assertClaimed();
     }
 
     @Test
@@ -178,11 +227,13 @@
         await(() -> TestSupport.dialogTexts().contains("请先看完视频后自动领取"));
         // getCatProfit is called once before the video prompt shows.
         assertEquals(1, count("/getCatProfit"));
+        // The dividend must wait for the video, so the prompt alone claims nothing.
+        assertClaimed();
         Taps.tapDialogText("观看");
         // the ad stand-in has no video: its error goes on to the claim
         await(() -> TestSupport.dialogTexts().contains("成功领取分红"));
         assertTrue(TestSupport.dialogTexts().contains("昨日分红金收益0.35元"));
-        assertEquals(1, count("/receiveCatBonus"));
+        assertClaimed("/receiveCatBonus");
     }
 
     @Test
@@ -194,6 +245,7 @@
         click(R.id.iv_hongbao);
         assertTrue(TestSupport.dialogTexts(), TestSupport.dialogTexts().contains("今日未到领取时间"));
         assertEquals(0, count("/getCatProfit"));
+        assertClaimed();
     }
 
     @Test
